A list item can only be kept fresh or written back by reaching for the DAO from outside. This is awkward for presenters and adapters that already hold an attached item. Its cached post also never notices when the Post row itself changes: as long as postId stays the same, getPost keeps handing back the old object, and getImageUrl with it.

An attached item should be able to delete itself, save changes (a new sort key, for example) and reread its own row. Callers also need a way to discard the cached post so the next access loads it again.

Today the entity keeps two transient links to its context. One is the session, which getPost uses to find the PostDao. The other is postListItemDao, which setSession fills from the session's getter. Nothing in the entity ever calls that second field. Anyone who wants to persist a changed sort key or list key, remove the item from its list, or reread it has to go back to the session and pick the right DAO. The entity was given exactly that DAO for this purpose. That is the gap I want to close: an attached item should offer delete, update and refresh, each working through postListItemDao.

The second gap is in the post cache. getPost compares resolvedPostId with postId and queries only when resolvedPostId is null or they differ. The comment on resolvedPostId already says that null means nothing is cached, so the next getPost always loads. Nothing public can put it back to null without clearing postId too, though. setPost sets both to the new post's id, and setPostId leaves it alone. Suppose item A has postId 7 and has already resolved post 7. The Post row 7 is then rewritten elsewhere with a new image URL. Now getImageUrl on A keeps returning the old URL for as long as A lives, because the ids still match and no query runs. With a public resetPost that clears both post and resolvedPostId under the same lock that getPost and setPost use for their writes, the next getPost on A finds resolvedPostId null, calls load(7) and returns the current row.

I keep resetPost inside the existing synchronized (this) style rather than adding a new locking scheme. The load in getPost still runs outside the lock, and only the two field writes are guarded, so resetPost only needs to clear those same two fields atomically. A caller could get the same effect with setPostId, a getPost, and then a second setPostId back to the old value, but that depends on the mismatch trick and is not obvious. A named method states the intent. After resetPost, the next getPost needs the session again. A detached item that was reset throws DaoException on the next getPost, whereas before it would have returned whatever was cached. That follows from the existing check and is what "reload" has to mean.

For delete, update and refresh I test postListItemDao for null and throw DaoException with the same "Entity is detached from DAO context" text that getPost uses. The field is non-null exactly when setSession received a non-null session, so it is the natural thing to check. It is also the object the call is made on. I pass this to the DAO's delete, update and refresh. These are the plain entity-level calls the greenDAO base DAO offers, from the library the file already imports DaoException from.

refresh needs one more step. The DAO rereads the row and pushes the columns back through the setters, so postId may change, and the id mismatch would already handle that. But if postId comes back the same, the cached Post would survive a call whose whole point is to bring the item up to date with the database. So refresh calls resetPost after the DAO refresh. That way, after refresh, both the item's own columns and its post come fresh on next access. I place resetPost after the DAO call rather than before it. If the reread fails (for instance because the row was deleted), the exception leaves the cache as it was, and the item is not left half reset.

update and delete leave the cache alone. update writes the current fields, including postId, and the cache is already keyed on postId. delete removes only the list row, not the post, so the cached post is still a correct answer for the postId the object still holds.

Comments have to follow. The class header says the post reloads only when postId no longer matches. That stops being true once resetPost and refresh exist, so I reword it to name both triggers. I also extend the setSession precondition there to cover the three new operations. The comment on postListItemDao gains a sentence saying what uses it, and the comment on resolvedPostId gains a note that resetPost and refresh return it to null.

Nothing existing changes behaviour. The constructor, the setters the DAO uses when reading cursors, setSession, getPost, setPost, getPostKey and getImageUrl all keep their signatures and results. Storage's insert of new items and the presenter's getPost call are unaffected. The names are new public methods only, so no caller has to change.

A test should pin down several cases. An item whose post has been resolved returns the same cached object on a second getPost, but after resetPost it issues a fresh load for the same postId. resetPost on a detached item makes the next getPost throw DaoException. delete, update and refresh on an item without a session throw DaoException with the detached message. After update with a new sort key, a fresh load of the row shows that key. After refresh, getPost loads again even though postId did not change.

@@ -1,8 +1,10 @@
 /*
  * Links one post to one list by post id, list key, sort key and time added. getPost loads the Post
  * lazily through the attached session's PostDao and caches it together with the id it was loaded
- * for. It reloads only when postId no longer matches that id. setSession must come first or a load
- * throws DaoException. getPostKey and getImageUrl both go through getPost.
+ * for. It reloads when postId no longer matches that id, or after resetPost drops the cache.
+ * setSession must come first or a load throws DaoException; the same holds for delete, update and
+ * refresh, which write or reread this row through the session's PostListItemDao. getPostKey and
+ * getImageUrl both go through getPost.
  */
 package unnamed;
 
@@ -26,14 +28,14 @@
 
     /**
      * Set only by setSession from the session's getter; transient, like session, so neither is
-     * serialized with the entity.
+     * serialized with the entity. Used by delete, update and refresh.
      */
     private transient PostListItemDao postListItemDao;
 
     private Post post;
     /**
      * Id the cached post belongs to; null means nothing is cached, so the next getPost always
-     * loads.
+     * loads. resetPost and refresh set it back to null.
      */
     private Long resolvedPostId;
 
@@ -90,6 +92,17 @@
         }
     }
 
+    /**
+     * Drops the cached post so the next getPost loads it again, even when postId is unchanged.
+     * Use this after the Post row itself has changed in the database.
+     */
+    public void resetPost() {
+        synchronized (this) {
+            post = null;
+            resolvedPostId = null;
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -130,6 +143,34 @@
         return addedAt;
     }
 
+    /** Deletes this row through the attached PostListItemDao; the post itself stays. */
+    public void delete() {
+        if (postListItemDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        postListItemDao.delete(this);
+    }
+
+    /** Writes the current fields of this item back through the attached PostListItemDao. */
+    public void update() {
+        if (postListItemDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        postListItemDao.update(this);
+    }
+
+    /**
+     * Rereads this row through the attached PostListItemDao, then drops the cached post so the
+     * next getPost loads it fresh as well.
+     */
+    public void refresh() {
+        if (postListItemDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        postListItemDao.refresh(this);
+        resetPost();
+    }
+
     public String getPostKey() {
         return getPost().getPostKey();
     }
